The range calculation copies the whole sample and runs a quadratic exchange sort just to read off its largest and smallest values. That makes a simple spread statistic slow on large samples and hard to read. Only the extremes are needed, so one pass over the values should be enough.

Today `range` handles null and fewer-than-two values first. It then copies `examples` into `temp` and compares every pair (i, j) across the full index range, swapping when `temp[i] > temp[j]`. That leaves `temp` in descending order, and the result is `temp[0] - temp[temp.length - 1]`. The copy exists only so the caller's array is not reordered. The double loop always does n² comparisons, and `r` serves as both the swap temporary and the result. None of that ordering work is used: only the first and last sorted positions are ever read.

The obvious alternative is to return `max(examples) - min(examples)`, since both helpers live in the same class. That walks the array twice. Their results also depend on whatever sentinel values they start from, which probably changes the all-infinite case.

Instead I track `lo` and `hi` in one loop, seeded from `examples[0]` and updated with plain `<` and `>` comparisons. This needs no copy, so the caller's array still stays untouched. It runs in linear time, and it keeps the subtraction as largest minus smallest. The explanatory comment about the descending sort becomes false, so I replace it with one that describes largest minus smallest.

The early returns stay exactly as they are, so null still gives NaN and empty or single-element arrays still give 0. For finite samples the result is identical:
- {3, 1, 2} gives 3 - 1 = 2 before and after.
- {5, 5} gives 0 both ways.
- Because the seed comes from the data itself, {+∞, +∞} still gives ∞ - ∞ = NaN, as the sorted version does.

NaN elements are the one grey area. The old exchange sort leaves them wherever the swaps happen to put them. With the new loop, a NaN anywhere but the first position is never picked by the comparisons, and a leading NaN makes the result NaN. {1, NaN, 3} happens to give 2 under both versions.

A test should pin down:
- the unsorted finite case;
- negative-only input such as {-4, -9, -1}, giving 8;
- the empty, single and null early returns;
- that the passed array keeps its order.

@@ -61,28 +61,20 @@
         if (examples.length < 2) {
             return 0;
         }
-        // Sorted on a copy so the caller's array keeps its order.
-        double[] temp = new double[examples.length];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = examples[i];
-        }
-
-        double r = 0;
-        // Every pair (i, j) over the full index range is visited and swapped when temp[i] >
-        // temp[j], which leaves temp in descending order; e.g. {3, 1, 2} becomes {3, 2, 1}.
-        for (int i = 0; i < temp.length; i++) {
-            for (int j = 0; j < temp.length; j++) {
-                if (temp[i] > temp[j]) {
-                    r = temp[i];
-                    temp[i] = temp[j];
-                    temp[j] = r;
-                }
-            }
-        }
-        // First minus last is largest minus smallest, so the result is never negative: 3 - 1 = 2
-        // for the example above.
-        r = temp[0] - temp[temp.length - 1];
-        return r;
+        // One pass tracks the extremes without copying or reordering the caller's array; seeding
+        // from the first element keeps an all-infinite sample at infinity minus infinity.
+        double lo = examples[0];
+        double hi = examples[0];
+        for (int i = 1; i < examples.length; i++) {
+            if (examples[i] < lo) {
+                lo = examples[i];
+            }
+            if (examples[i] > hi) {
+                hi = examples[i];
+            }
+        }
+        // Largest minus smallest, so the result is never negative: {3, 1, 2} gives 3 - 1 = 2.
+        return hi - lo;
     }
 
     public static double Rm(double[] examples) {
